The favourites coverage only ever stores one service. It hearts the birth certificate, sees it in the grid, then empties that heart again. Nothing checks that a second hearted service is stored next to the first rather than replacing it. Nothing checks that a fresh service's heart starts empty while another is stored, or that emptying one heart leaves the other favourite in place. Those are the everyday cases of a favourites list. A store that kept only the latest entry, or cleared everything on removal, would pass today's tests. Cover several favourites at once.

Today the favourites behaviour is tested in one place, theHeartKeepsAServiceInTheFavouritesOnThePhone. It opens the featured service in row 0 and taps R.id.favorite. It waits for favoriteIcon() to report favorite_icon_top_selected and expects the grid to hold exactly "Birth certificate". Later it taps the heart again, waits for favorite_icon_top and expects an adapter with zero items. Every step involves a single service, so the stored set never holds more than one entry.

That leaves a real gap. Suppose the phone-side store keeps only the last hearted service. Hearting the birth certificate and then the vehicle registration would leave the grid with just "Vehicle registration renewal", and no current test would notice. Suppose removal wipes the whole store instead of one entry. The current test sees zero items either way, because there was only one entry to begin with. Suppose the heart's state is read from a flag that is not tied to the service's identity. Then a newly opened service would show a filled heart, and nothing asserts otherwise.

I want a second test that hearts two services and checks the grid holds both. It then empties one heart from its details and checks only the other remains. Before hearting the second service, it asserts that its heart starts as favorite_icon_top. The services come from Home's featured rows 0 and 1, through openFeatured, which already waits for the title and rating. The titles "Birth certificate" and "Vehicle registration renewal" are the ones the other tests already rely on for those rows.

The grid's order for two favourites is not something the code states: it may follow insertion or something else. So I compare the two titles as a HashSet and separately assert the size is 2, which catches a duplicate. To reopen the birth certificate from the grid I take the index of its title in the rows list and tap list(R.id.grid).getChildAt at that index. This assumes rows() reads the titles in child order, which is probably how it walks the list. After reopening, I await the title, check the filled heart and empty it. I then go back to the favourites tab and expect exactly Arrays.asList("Vehicle registration renewal"). With one entry left, order no longer matters, so a plain list comparison is exact.

The tap-then-await pair for the heart now appears in several places. I pull it into a small private helper beside favoriteIcon() that taps R.id.favorite and waits until favoriteIcon() equals the expected resource id. The two existing spots in the single-favourite test use it too. That changes nothing in what they check: they still tap once and wait for the same drawable, so no assertion is loosened. I keep the helper private, named in the file's style, and give it a short doc comment like the other helpers.

To reach Home from the details screen I tap R.id.nav_home, as the existing test does from the favourites tab. The bottom navigation is probably present on every top-level screen. Unlike the existing test, the new one never stops the server, so the details load from the web as usual. The only new import is java.util.HashSet, and List is already imported for the rows result.

Here is how the two kinds of store fare. With a correct store, after both hearts the grid rows are the two titles in some order. The set comparison passes, the size is 2, and after the birth certificate's heart is emptied the rows are ["Vehicle registration renewal"]. With a store that keeps only the latest entry, the rows after both hearts are ["Vehicle registration renewal"]. The size check fails with 1 instead of 2, where the current suite has no check that could fail. With a store that clears everything on removal, the last assertion sees an empty list instead of the remaining title.

The new test pins down four things: hearts are independent per service, the favourites tab lists every hearted service exactly once, the filled heart survives reopening from the grid, and emptying one heart removes only that service.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,12 @@
         // Compares the resource the heart's drawable was created from, because the filled and
         // empty hearts differ only in that id.
         return shadowOf(((ImageButton) view(R.id.favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the heart and waits until its drawable is the expected one. */
+    private void toggleFavorite(int expected) {
+        tap(R.id.favorite);
+        await(() -> favoriteIcon() == expected);
     }
 
     @Test
@@ -107,8 +114,7 @@
         tap(R.id.nav_home);
         openFeatured(0, "Birth certificate");
         assertEquals(R.drawable.favorite_icon_top, favoriteIcon());
-        tap(R.id.favorite);
-        await(() -> favoriteIcon() == R.drawable.favorite_icon_top_selected);
+        toggleFavorite(R.drawable.favorite_icon_top_selected);
 
         tap(R.id.nav_favorite);
         assertEquals(Arrays.asList("Birth certificate"), rows(R.id.grid, R.id.serviceTitle));
@@ -121,8 +127,7 @@
         // A new server replaces the old one, so the steps that follow can reach the web again.
         server = startServer();
 
-        tap(R.id.favorite);
-        await(() -> favoriteIcon() == R.drawable.favorite_icon_top);
+        toggleFavorite(R.drawable.favorite_icon_top);
         tap(R.id.nav_favorite);
         // The grid is awaited only for its adapter, since the list() helper would wait forever for
         // rows of an empty list.
@@ -131,6 +136,34 @@
             return grid.getAdapter() != null ? grid : null;
         });
         assertEquals(0, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFavouritesHoldEveryHeartedServiceUntilItsOwnHeartIsEmptied() {
+        openFeatured(0, "Birth certificate");
+        toggleFavorite(R.drawable.favorite_icon_top_selected);
+
+        tap(R.id.nav_home);
+        openFeatured(1, "Vehicle registration renewal");
+        // A stored favourite must not fill the heart of a different service.
+        assertEquals(R.drawable.favorite_icon_top, favoriteIcon());
+        toggleFavorite(R.drawable.favorite_icon_top_selected);
+
+        tap(R.id.nav_favorite);
+        // The grid's order is not fixed, so the titles are compared as a set, and the size
+        // check rules out a duplicate.
+        List<String> hearted = rows(R.id.grid, R.id.serviceTitle);
+        assertEquals(2, hearted.size());
+        assertEquals(new HashSet<>(Arrays.asList("Birth certificate", "Vehicle registration renewal")),
+                new HashSet<>(hearted));
+
+        // Emptying one heart removes only that service from the favourites.
+        tap(list(R.id.grid).getChildAt(hearted.indexOf("Birth certificate")));
+        await(() -> "Birth certificate".equals(text(R.id.title)));
+        assertEquals(R.drawable.favorite_icon_top_selected, favoriteIcon());
+        toggleFavorite(R.drawable.favorite_icon_top);
+        tap(R.id.nav_favorite);
+        assertEquals(Arrays.asList("Vehicle registration renewal"), rows(R.id.grid, R.id.serviceTitle));
     }
 
     @Test
